Reconfiguring a domain always puts the demo keystores into the domain's location as the last step of macro processing, whether or not the domain needs them. Someone whose domain runs with its own identity and trust stores gets demo files they never asked for and must clean them up after every run. Let the code that sets up a reconfiguration choose, before the run's phases are defined, to leave the demo keystores out, and let it read that choice back. Anyone who chooses nothing must get exactly what they get today, keystores included.

The last thing the macro processing phase does is call WLSSecurityHelper.createDefaultKeyStores with the target's location and add whatever files come back to the phase's _files. Nothing in that stretch asks whether the keystores are wanted. The only condition is the one after the call, which decides whether there is anything to record, and by then the files have already been created.

That suits a domain that relies on the demo identity, but reconfiguration also runs against domains that already have a life of their own. If such a domain uses its own keystores, the demo ones are clutter in its directory, and they also turn up among the files the phase reports as generated. The generator's constructor takes a template and a target and offers no other setting, so a caller has no way to say no.

I want a boolean on the generator, true unless someone changes it, with a setter and a matching getter. I prefer that to another constructor parameter because the choice is secondary: the template and target are required for the generator to exist, while this is a preference most callers never think about. WLSGeneratorHelper builds the object with new ReconfigurationGenerator( template, target ), and that line keeps compiling and keeps its meaning, since the default reproduces the present behaviour.

The phase is a static nested class, so it cannot read a field of the generator that owns it. I could make it an inner class, but that would change how it relates to its owner for the sake of one flag, when everything else it needs already arrives through its constructor. Passing the flag as one more constructor argument from definePhases follows the existing pattern. The phase class is private, so widening that constructor affects nobody outside.

This has a consequence for timing. The phase copies the value when definePhases builds it, so calling the setter afterwards changes what the getter returns but not what the phase does. The phases are probably defined as part of super.init(), which makes "before init" the practical rule for a caller. I don't want to enforce it with an exception, because that would rest on the state of a base class map whose life cycle I would have to check first. The setter's comment should state the limit plainly instead.

In execute I wrap the whole keystore block in the condition, creation and recording together. Checking only around the _files.addAll call would be wrong: the files would still land in the domain, and the phase would merely stop mentioning them. An early return would be shorter, but anything later appended to execute would then be skipped without notice, so a plain if and else is safer. The else branch writes a fine-level message, so a log at that level shows that the step was left out on purpose.

Take a target at /domains/a where createDefaultKeyStores returns two files. Under the present lines both files are created and both go into _files, whatever the caller would have liked. With the new lines and an untouched generator the flag is true, the same call is made, the same two entries are added and the same two fine messages are logged around it. After setCreateDemoKeyStores(false) and then init, the helper is never called, this step adds nothing to _files, and the only message it logs is the one saying demo certs are skipped.

The null or empty result is a different case and stays as it is. When the flag is true and the helper returns null or an empty array, nothing is added, just as now. With the flag false there is no result to examine. Keystores that already sit in the location are not removed either: the option governs whether this step creates files, and deleting something a domain may be using would go well beyond it.

One thing still has to be checked: whether the delegate importer, built from the same template and target, makes demo keystores of its own in one of its phases. If it does, this option does not reach that work, and the setter's comment should not suggest otherwise. I therefore word it in terms of the macro processing phase. The class comment also says without qualification that default keystores are created, so it needs to mention the choice.

A test should pin down three things. A generator that nobody configures reports true and still creates and records the keystores. One set to false before init leaves a fresh target location without them and has no keystore entries among the phase's files. Setting false and then true again before init behaves like the default. It is also worth fixing that a change made once the phases are defined leaves the run alone, since that is the part a caller is most likely to get wrong.

@@ -4,7 +4,8 @@
  * template and session. On failure, an error in the macro phase is only logged, and any other
  * error is passed to an importer exception-handling phase. The macro phase applies macro rules to
  * the template's domain view and builds string substitutions. It then renames leftover stringsubs
- * files back to their original names and creates default keystores in the target location.
+ * files back to their original names and, unless the caller has turned that off with
+ * setCreateDemoKeyStores, creates default keystores in the target location.
  */
 package com.oracle.cie.domain.progress.domain.reconfig;
 
@@ -49,6 +50,11 @@
 	 * and init initializes it before the base class init runs.
 	 */
 	private ProgressGenerator _delegateGen;
+	/**
+	 * Whether the macro phase creates the demo keystores; handed to the phase when definePhases
+	 * builds it.
+	 */
+	private boolean _createDemoKeyStores = true;
 	
     /**
      * Null template or session is rejected with GenerationException, so the delegate importer is
@@ -70,6 +76,27 @@
         _delegateGen = ConfigExtensionManager.getManagerInstance().getHandler().createImporter(template, target);
     }
     
+    /**
+     * Chooses whether the macro processing phase creates the demo keystores in the target
+     * location. They are created by default. Keystores that already exist there are not removed
+     * when this is turned off.
+     *
+     * The phase takes the value over when the phases are defined, so this has to be called before
+     * init; a later call does not affect the run.
+     *
+     * @param createDemoKeyStores false to leave the demo keystores out
+     */
+    public void setCreateDemoKeyStores(final boolean createDemoKeyStores) {
+    	_createDemoKeyStores = createDemoKeyStores;
+    }
+    
+    /**
+     * @return true if the macro processing phase is set to create the demo keystores
+     */
+    public boolean isCreateDemoKeyStores() {
+    	return _createDemoKeyStores;
+    }
+    
     public void init() throws ProgressOperationException {
     	_delegateGen.init();
     	super.init();
@@ -88,7 +115,8 @@
                  MACRO_PROCESSING_PHASE, 
                  getPhaseLength("ReconfigurationGenerator.macro.processing.phase.length", 
 						 10),
-				 getI18nString("ReconfigurationGenerator.macro.processing.phase.text", new Object[0])
+				 getI18nString("ReconfigurationGenerator.macro.processing.phase.text", new Object[0]),
+				 _createDemoKeyStores
              )
             );
 
@@ -123,9 +151,14 @@
 	 */
 	private static class MacroProcessingPhase extends AbstractExecutionPhase {
 		
+		/** False when the caller asked for no demo keystores in the target location. */
+		private final boolean _createDemoKeyStores;
+		
 		public MacroProcessingPhase(ConfigSession<? extends Template> target,
-				DomainTemplate template, int id, int length, String nameKey) {
+				DomainTemplate template, int id, int length, String nameKey,
+				boolean createDemoKeyStores) {
 			super(target, template, id, length, nameKey);
+			_createDemoKeyStores = createDemoKeyStores;
 		}
 
 		public void execute(ProgressOperator progressOperator) throws Exception {
@@ -183,14 +216,19 @@
 	            }
 		    }
 
-			_logger.fine("generating demo certs.");
-			// Any keystores created under the target location are added to this phase's generated
-			// files; a null or empty result adds nothing.
-			File[] keyStores = WLSSecurityHelper.createDefaultKeyStores(_target.getLocation());
-			if(keyStores != null && keyStores.length > 0) {
-				_files.addAll(Arrays.asList(keyStores));
+			if(_createDemoKeyStores) {
+				_logger.fine("generating demo certs.");
+				// Any keystores created under the target location are added to this phase's
+				// generated files; a null or empty result adds nothing.
+				File[] keyStores = WLSSecurityHelper.createDefaultKeyStores(_target.getLocation());
+				if(keyStores != null && keyStores.length > 0) {
+					_files.addAll(Arrays.asList(keyStores));
+				}
+				_logger.fine("done generating demo certs.");
 			}
-			_logger.fine("done generating demo certs.");
+			else {
+				_logger.fine("skipping demo certs.");
+			}
 		}
 	}
 }
